Tapping a plan row after rows have shifted (for example after an insert or removal above it) records the wrong row as selected. A later tap then refreshes the wrong row, so two rows can show the selection divider. Taps should use the row's current position.

The click listener is created in bindItem and captures `pos`, the position the row had when it was bound. `onPlanSelected` stores that value in `selectedPosition`, and the next tap uses it for `notifyItemChanged(selectedPosition)` to clear the old divider. RecyclerView does not rebind a row just because an insert or removal elsewhere moves it. It only shifts the holder's adapter position, so the captured `pos` can be out of date at tap time.

Here is an example. Plan B is bound at position 4, and then a plan is inserted at 0 with a range notification, so B now sits at 5 without being rebound. Tapping B today sets `selectedPosition` to 4. Tapping plan C afterwards calls `notifyItemChanged(4)`, which rebinds an unrelated row, while B at 5 keeps its VISIBLE divider, so two rows look selected. If the listener reads `holder.getAdapterPosition()` when the tap happens, `selectedPosition` becomes 5 and the later refresh clears B correctly.

I read the position in the lambda rather than changing `onPlanSelected`. That method is public, and its `pos` parameter should keep meaning "the position to select". If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. There is no valid row to select then, so the tap is ignored instead of storing -1 or a stale index. The captured `plan` is still the one the row displays, so it is still the plan passed on to `bindPlan`.

A related hazard remains. `selectedPosition` can also go stale when rows are removed, and it can end up at or beyond `getItemCount()`. Notifying a change for a position past the end is meaningless and risky. I therefore also require `selectedPosition < getItemCount()` before notifying. A test should check three things. After shifting rows without a rebind, a tap stores the holder's current position. A second tap clears the first row's divider. A tap on a holder whose position is NO_POSITION changes neither `selectedPlanId` nor `selectedPosition`.

@@ -109,13 +109,24 @@
             holder.binding.divider.setVisibility(View.INVISIBLE);
         }
 
-        holder.binding.content.setOnClickListener(v -> onPlanSelected(plan, pos, holder, v));
+        // pos is only where the row sat when it was bound. A row shifted by an insert or removal
+        // elsewhere is not always rebound, so the tap reads the holder's current position instead.
+        holder.binding.content.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no row to select.
+                return;
+            }
+            onPlanSelected(plan, current, holder, v);
+        });
     }
 
     public final void onPlanSelected(ContactRecord plan, int pos, PlanViewHolder holder, View v) {
         // notifyItemChanged only schedules a rebind. By the time it runs, selectedPlanId already
         // holds the new id, so the old row's divider turns INVISIBLE.
-        if(selectedPosition != -1) {
+        // After removals the remembered row may lie past the end of the list, and there is
+        // nothing left there to refresh.
+        if(selectedPosition != -1 && selectedPosition < getItemCount()) {
             notifyItemChanged(selectedPosition);
         }
 
